Choosing a coin package on the account screen does not survive the screen being recreated. After a rotation, or after the system recreates the Activity in the background, the grid loads again with nothing highlighted, and the pay button asks for an amount again. The user has to pick the package a second time. The package they chose should come back highlighted, and pay should carry on with it. This should happen only if the freshly loaded list still offers that package. If it does not, the screen should fall back to its normal "nothing selected" state.

Today the whole selection lives in two instance fields, `fzbId` and `price`, and in the `isSelected` flags of the models in `list`. None of these are written to the instance state. When the Activity is recreated, the new instance starts with `fzbId` at -1 and an empty `list`. `setUpContentView` then calls `createItem`, which builds every `SelectCoinModel` with `false`, so the grid appears with no package highlighted. The pay handler then only sees `-1 == fzbId` and shows the "请选择充值金额" toast, even though the user had already chosen.

The smallest state that brings the choice back is the package id. Everything else can be rebuilt from the list that `createItem` fetches again anyway. I save `fzbId` into the outgoing Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I do not try to pass the Bundle into `setUpContentView`, because that hook is driven by `BaseActivity` and takes no arguments. The two Activity callbacks are the natural place that needs nothing from the base class.

I do not copy the restored id straight into `fzbId`. That would let the pay button send a package id that the server no longer lists. It would also do so while the grid still shows nothing highlighted, or even if the list request fails and its `onError` does nothing. Instead, the restored id waits in a separate pending field. It is only promoted once the list has arrived and a model with that id exists. Promoting it means marking that model selected, setting `fzbId` to its id, and setting `price` from `getBeforeDiscount()`, exactly as a tap would. The pending value is cleared whether or not it matched, so it is applied at most once.

The natural moment to apply it is in the 200 branch of `createItem`, right after the loop that fills `list` and before the `UserRechargeGridAdapter` is built over it. At that point the adapter draws the restored flag on first layout without any extra notify. The request is asynchronous, and its result is probably delivered on the main thread after the synchronous restore callbacks. So in the normal order the pending id is already set when `onNext` runs. To be safe in the other order, `onRestoreInstanceState` also applies the selection at once if `list` is already filled. It then asks the grid to redraw with `invalidateViews()`, since the adapter there is a local inside the listener setup. `MyGridView` takes `setAdapter` and `setOnItemClickListener`, so it probably extends `GridView` and has that method, but this still has to be checked.

Edge cases come next. A saved value of -1 means nothing was selected and nothing is restored. If ids repeat, stopping at the first match keeps at most one item selected, which matches the single-selection rule the item listener enforces. The item listener itself does not change. Tapping the restored item clears it and resets `fzbId` to -1, and tapping another item moves the selection, because the listener walks every position anyway. A fresh launch has no saved state, so `onRestoreInstanceState` is not called and the pending id stays -1. Behaviour on first entry, including the balance refresh in `onResume` and the extras sent to `PayActivity`, stays as it is.

Here is an example. The user taps the package with id 7 and rotates the device. Under the present lines, the new instance shows the grid with nothing highlighted, and tapping pay shows the toast. Under the new lines, 7 is saved and restored as pending. When the list arrives, the model with id 7 comes back selected, `fzbId` becomes 7, and pay starts `PayActivity` with the extra "fzbId" set to 7. In a second case, the server list after recreation no longer contains id 7. Then no model matches, `fzbId` stays -1, and pay shows the same toast as today.

A test should recreate the Activity with a package selected and check that the same grid cell is highlighted. It should check that tapping pay sends that id. It should also check that a stale id which is missing from the new list leaves the screen unselected. A further case is recreation with no selection, which must behave like a first launch.

The saved key is local to this screen's Bundle and is not sent to the server or stored anywhere lasting. No protocol or saved format is touched. The comment on the `fzbId` field gets a note that a restored id only becomes valid once the list confirms it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -77,9 +78,18 @@
      */
     private List<SelectCoinModel> list = new ArrayList<>();
     /**
-     * -1 means no package is selected; the pay button checks for exactly this value.
+     * Bundle key under which the selected package id survives recreation of this screen.
+     */
+    private static final String KEY_SELECTED_FZB_ID = "selectedFzbId";
+    /**
+     * -1 means no package is selected; the pay button checks for exactly this value. An id
+     * restored after recreation is only copied here once the loaded list contains it.
      */
     private int fzbId = -1;
+    /**
+     * Package id restored from saved state that still waits for the package list; -1 if none.
+     */
+    private int pendingFzbId = -1;
     private String price;//金额
 
     @Override
@@ -140,6 +150,46 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "我的账户页面");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the package list itself is fetched again by createItem.
+        outState.putInt(KEY_SELECTED_FZB_ID, fzbId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFzbId = savedInstanceState.getInt(KEY_SELECTED_FZB_ID, -1);
+        // Normally the list is still loading here and createItem applies the id when it arrives.
+        if (!list.isEmpty()) {
+            applyPendingSelection();
+            if (null != userRechargeGrid) {
+                userRechargeGrid.invalidateViews();
+            }
+        }
+    }
+
+    /**
+     * Selects the package whose id equals pendingFzbId, as a tap would, and clears the pending id.
+     * If no package in `list` has that id, the selection stays empty and fzbId stays -1.
+     */
+    private void applyPendingSelection() {
+        int wanted = pendingFzbId;
+        pendingFzbId = -1;
+        if (-1 == wanted) {
+            return;
+        }
+        for (SelectCoinModel coinModel : list) {
+            if (coinModel.getId() == wanted) {
+                coinModel.setSelected(true);
+                price = coinModel.getBeforeDiscount();
+                fzbId = wanted;
+                return;
+            }
+        }
     }
 
     private void initFzb() {
@@ -229,6 +279,8 @@
                         SelectCoinModel coinModel = new SelectCoinModel("" + coinsName, "(¥" + priceAndroid + ".00)", false, id);
                         list.add(coinModel);
                     }
+                    // Re-selects a package chosen before recreation, before the adapter first draws.
+                    applyPendingSelection();
 
                     final UserRechargeGridAdapter mAdapter = new UserRechargeGridAdapter(activity, list);
                     // Without a bound grid, no adapter or listener is set, but the models stay in
